Muting and unmuting a stream member are separate calls in each of the three scopes: plain, group and community streams. A screen that holds the wanted state as a boolean, such as a mute switch, has to branch between the two itself, and repeat that branch for every scope. Please let callers state the wanted mute state as a boolean in a single call per scope, with the same ids and the same response callback as today. It must send exactly the request the matching mute or unmute call sends, and the existing calls must keep working unchanged.

Each scope offers one method to mute and another to unmute, and the direction lives only in the method name. For plain streams, unMuteMemberInStream takes the callback, streamId and memberId, fetches the empty base parameter map and posts to its endpoint. The community version takes the same arguments, and the group version adds groupId in front. Nothing accepts the direction as a value, so a caller that has it in a variable must turn it back into a choice of method.

That matters most for a toggle. The chat log row already picks between muteMemberInGroupStream, muteMemberInStream and muteMemberInCommunityStream depending on the stream it shows. If it or another screen is to offer unmuting too, three calls become six, and each scope gets its own if and else. Those branches are easy to get subtly wrong, for instance by pairing a community mute with a plain-stream unmute, and the compiler would not object because both take a callback and two ints.

I want one method per scope that takes a trailing boolean named muted: setMemberMutedInStream, setMemberMutedInGroupStream and setMemberMutedInCommunityStream. True means the member should end up muted, false means the member should end up able to chat again. I put the flag last so that the callback and ids keep the order they have in the existing pairs, and a call site can move over by changing the name and appending one argument.

Each new method delegates to the existing mute or unmute method of its own scope and does not build a request. The alternative is to choose the endpoint inside the new method and call requestPost there, but that would put the endpoint and parameter choice in two places, and a later change to one could miss the other. Delegating keeps the wire behaviour identical by construction: same endpoint, same empty map, same callback, and exactly one request per call.

I also considered a single method for all scopes with some kind of scope argument. The group calls need a groupId that the other two have no use for, so such a method would carry an argument that is meaningless in two cases out of three. Three methods follow the way the class is already divided. Another tempting route is a true toggle that first asks the server for the current status and then flips it. That costs an additional round trip and can act on a stale answer, whereas stating the wanted state says what the user actually chose.

Take group 4, stream 12 and member 77 with a switch turned off. Today the caller has to work out that off means unMuteMemberInGroupStream(callback, 4, 12, 77), which posts to the endpoint built from 4, 12 and 77. With the new call, setMemberMutedInGroupStream(callback, 4, 12, 77, false) lands in that same method with the same values. For plain stream 12 and member 77 with true, the new call runs muteMemberInStream(callback, 12, 77), which is what a caller writes by hand now.

Some things stay as they are on purpose. Asking for a state the member already has still sends a request, because nothing here knows the current state; how the server answers a repeated mute probably matches what it does for a repeated muteMemberInStream call, but that should be checked before a screen relies on it. Two quick flips send two requests, and I promise no ordering between their responses, just as with the separate calls today. A screen that cares should probably disable its switch until the callback fires.

The class comment enumerates what each scope offers and says which calls send paging and which send the empty map, so it has to mention the new calls and that they hand over to the others. A test should pin down all six combinations of scope and flag, checking that the endpoint is the one for that scope and direction, that the ids arrive in the right order, that the parameters are empty and that the given callback is the one passed on. Using distinct values for the group, stream and member ids is important there, since they are all ints and a swap would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Moderation and viewer lookups for live streams in three scopes: plain streams, group streams and
- * community streams. Each scope has calls to list muted members, mute, unmute and check mute
- * status, plus a viewer list. List calls put page and limit into the parameter map through
- * getBaseRequestParams, while mute and unmute send the empty base map. All calls go through
+ * community streams. Each scope has calls to list muted members, mute, unmute, set the mute state
+ * from a boolean and check mute status, plus a viewer list. The set calls build no request of
+ * their own but hand over to the mute or unmute call of the same scope. List calls put page and
+ * limit into the parameter map through getBaseRequestParams, while mute and unmute send the empty
+ * base map. All calls, the set calls by way of mute and unmute, go through
  * BaseRepository's requestGet or requestPost, which use the shared static mContext that
  * getInstance refreshes.
  */
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Mutes the member when muted is true and unmutes when it is false. Always sends one request,
+     * even if the member is already in the wanted state.
+     */
+    public void setMemberMutedInStream(CustomHttpResponseHandler callback, int streamId, int memberId, boolean muted){
+        if(muted){
+            muteMemberInStream(callback, streamId, memberId);
+        } else {
+            unMuteMemberInStream(callback, streamId, memberId);
+        }
+    }
+
+    /**
      * Takes page and limit like a list call and sends them with a GET.
      */
     public void checkIfMutedOnStream(CustomHttpResponseHandler callback, int streamId, int pageNumber, int limit){
@@ -88,6 +102,18 @@
     public void unMuteMemberInGroupStream(CustomHttpResponseHandler callback, int groupId, int streamId, int memberId){
         Map<String, Object> params = getBaseRequestParams();
         requestPost(Endpoints.Companion.unMuteMemberInGroupStream(groupId, streamId, memberId), params, callback);
+    }
+
+    /**
+     * Group counterpart of setMemberMutedInStream: true mutes, false unmutes, and the group id is
+     * needed in both cases.
+     */
+    public void setMemberMutedInGroupStream(CustomHttpResponseHandler callback, int groupId, int streamId, int memberId, boolean muted){
+        if(muted){
+            muteMemberInGroupStream(callback, groupId, streamId, memberId);
+        } else {
+            unMuteMemberInGroupStream(callback, groupId, streamId, memberId);
+        }
     }
 
     /**
@@ -117,6 +143,18 @@
     }
 
     /**
+     * Community counterpart of setMemberMutedInStream: true mutes, false unmutes. Like the calls it
+     * hands over to, it takes no community id.
+     */
+    public void setMemberMutedInCommunityStream(CustomHttpResponseHandler callback, int streamId, int memberId, boolean muted){
+        if(muted){
+            muteMemberInCommunityStream(callback, streamId, memberId);
+        } else {
+            unMuteMemberInCommunityStream(callback, streamId, memberId);
+        }
+    }
+
+    /**
      * Also a POST carrying page and limit, which matches the group-stream check rather than the
      * plain-stream one.
      */
